Health records that are not photos are handled as if they were JPEG images. "View" always opens the photo preview. "Share" always downloads to a file named "Health Record.jpg" and sends it as image/jpeg. A PDF report is therefore previewed as a broken image and shared under the wrong type and extension, and the receiving app may refuse it.

Each record should be viewed and shared according to the type of its stored file. Images still go to the photo preview. Other files open in whatever installed app handles them, and shares carry the real type and extension. Records whose file type can't be told should behave as they do today.

Today `viewHealthRecord` looks only at whether `getPhotoUrl()` is non-null. If it is, it starts `PhotoPreview` with the URL, whatever the file is. `shareHealthRecord` resolves the storage object from the URL's last path segment and downloads it to a fixed path under the external cache, "Appointik/Health Record.jpg". It wraps that file in a FileProvider URI and sends an ACTION_SEND with `setType("image/jpeg")`. The file's own comment admits the type is always image/jpeg whatever file type the record lists. Any non-image upload is mislabelled on share and sent to an image viewer on view.

The record's real kind can be read from the name of the stored object. `Uri.getLastPathSegment()` on a storage download URL gives the decoded object path, for example "users/uid/report.pdf". The query string is already dropped. The share and delete code already relies on this to find the object in the bucket, so the same segment is a sound source for the extension. I take the text after the last dot, but only if that dot sits after the last slash and is neither the first character of the name nor the last. I lower-case it with `Locale.US`, as the file already does for its date formats. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` then turns it into a MIME type.

The record model has a `getFileType()` that the list shows. I could use it, but its values are free text typed at upload time, probably things like "Prescription" or "Lab report", not MIME types. Keying behaviour on it would be guesswork. Another option is to ask storage for the object's metadata content type, but that adds a second network round trip before every view or share. The extension costs nothing and is already in hand.

When no extension is found, or the platform does not recognise it, I fall back to "image/jpeg" and "jpg". Those are exactly what the code uses today. Camera uploads stored under a bare key, for instance a segment like "users/uid/1600000000", keep being previewed and shared as before. I keep both fallbacks as named constants next to `INTERNET_NOT_CONNECTED` so the two places that need them agree. The file-name extension is the fallback whenever the MIME lookup fails. That way the name and the declared type never disagree.

Viewing now branches on the MIME type. Anything starting with "image/" goes to `PhotoPreview` with the same extras as today, so that activity sees no change. Anything else is downloaded to the cache and opened with ACTION_VIEW, using `setDataAndType` on the FileProvider URI and `FLAG_GRANT_READ_URI_PERMISSION`. The receiving viewer needs that flag to read a content URI it does not own. ACTION_SEND gets the grant from the platform's clip-data migration of EXTRA_STREAM, which is why the existing share never set it. ACTION_VIEW does not. If no app resolves the intent, I show a toast saying no app can open the file. On view the user asked to see something, and silence would look like a hang. Share keeps its current silent behaviour when nothing resolves.

Viewing and sharing now both need the same download, so I move the download into one helper. It shows the "Downloading file" toast and finds the storage reference with the same `requireNonNull` on the last segment. It creates the Appointik folder, deletes any earlier copy at the target path, and calls `getFile`. It shows the same "File not found" toast on any failure. Success is passed to a small private callback interface rather than `java.util.function.Consumer`, because that type needs API 24 and nothing here suggests the minimum SDK is that high.

The old success listener rebuilt the path by hand from the cache dir and "/Appointik/Health Record.jpg". That only worked because it matched the fixed name. Now that the name depends on the extension, the helper passes the very `File` it downloaded into, and the rebuild goes away. The existence check on that file stays, so a download that reports success but left nothing on disk still does nothing.

The cache file becomes "Health Record." plus the extension, in the same Appointik folder. The FileProvider paths probably cover that folder rather than a single file name, since the existing call already serves a file with a space in its name. This is worth checking in the provider's paths resource, but the folder is unchanged. Each share, or view of a non-image file, overwrites the previous copy of the same extension. Copies with other extensions linger in the cache until the system clears it, which is harmless.

Take a PDF stored as "users/uid/report.pdf". Today, tapping view opens `PhotoPreview` on a PDF URL. Tapping share downloads it to "Health Record.jpg" and sends it as image/jpeg. With the new lines, the extension is "pdf" and the MIME type "application/pdf". View downloads it to "Health Record.pdf" and starts ACTION_VIEW with that type. Share sends "Health Record.pdf" as application/pdf.

For "users/uid/scan.PNG", the extension lower-cases to "png" and the type is "image/png". View still goes to `PhotoPreview`, and share sends "Health Record.png" as image/png instead of claiming JPEG.

For a segment whose only dot is in a folder name, such as "users/u.v/scan", the dot lies before the last slash. No extension is taken, and the fallback gives today's jpeg behaviour. A name ending in a dot, or a hidden-style name like ".jpg", also falls back. A record with no photo URL still does nothing on view or share, because both methods keep their early null checks and the helpers are only reached past them.

Delete is untouched. It still resolves the object from the last path segment and removes the database entry only after the storage delete succeeds. The class comment described view as opening the photo in `PhotoPreview` and sharing a downloaded copy, so I reword it to mention the viewer app for other files and that shares carry the file's own type. The share method's doc, which named a fixed file, is replaced to match.

A test should pin down the extension and type rules for a handful of URLs: a PDF, an upper-case image extension, an extensionless key, and a dot inside a folder name. It should also check that viewing an image record still starts `PhotoPreview` with the "source" and "url" extras. Under Robolectric the MIME map is probably empty unless the test registers mappings, so the test has to register "pdf" and "png" itself. Otherwise every record takes the jpeg fallback and the new branches go untested.

@@ -3,8 +3,9 @@
  * users/<uid>/healthRecords/<patientKey> and sorted by upload time. The patient comes from intent
  * extras. The auth listener is added in onResume and removed in onPause, and each time it sees a
  * signed-in user it builds the database reference, the storage root and a new list adapter.
- * Tapping a row stores that record and opens a popup to view its photo in PhotoPreview, share a
- * downloaded copy, or delete both the stored file and its database entry. The floating button
+ * Tapping a row stores that record and opens a popup to view it (images in PhotoPreview, other
+ * files in an installed viewer app), share a downloaded copy under its own file type, or delete
+ * both the stored file and its database entry. The floating button
  * opens NewHealthRecord with the patient's details.
  */
 package com.telvorio.appointik;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +58,12 @@
      * The NetworkChangeReceiver.internetStatus value meaning no connection.
      */
     private final int INTERNET_NOT_CONNECTED = 0;
+    /**
+     * Used for records whose stored file name has no extension the platform recognises, so such
+     * records are still previewed and shared as JPEG images.
+     */
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
+    private static final String FALLBACK_EXTENSION = "jpg";
     private RelativeLayout healthRecordsLayout;
     /**
      * patientName, patientMobile and patientKey come from intent extras and stay null if the
@@ -189,72 +197,144 @@
     }
 
     /**
-     * Records without a photo URL are ignored, so tapping "view" on them has no effect.
+     * Images open in PhotoPreview; any other file is downloaded and handed to an installed viewer
+     * app. Records without a photo URL are ignored, so tapping "view" on them has no effect.
      */
     private void viewHealthRecord() {
         if (selectedHealthRecord.getPhotoUrl() != null) {
-            Intent intent = new Intent(HealthRecords.this, PhotoPreview.class);
-            intent.putExtra("source", "healthrecords");
-            intent.putExtra("url", selectedHealthRecord.getPhotoUrl());
-            startActivity(intent);
-        }
+            String mimeType = recordMimeType(selectedHealthRecord);
+            if (mimeType.startsWith("image/")) {
+                Intent intent = new Intent(HealthRecords.this, PhotoPreview.class);
+                intent.putExtra("source", "healthrecords");
+                intent.putExtra("url", selectedHealthRecord.getPhotoUrl());
+                startActivity(intent);
+            } else {
+                openHealthRecordFile(selectedHealthRecord, mimeType);
+            }
+        }
+    }
+
+    /**
+     * Downloads a non-image record and opens it with ACTION_VIEW, granting the viewer read access
+     * to the content URI. Shows a toast when no installed app can open the type.
+     */
+    private void openHealthRecordFile(HealthRecord record, String mimeType) {
+        downloadHealthRecord(record, healthRecordFile -> {
+            Uri contentUri = FileProvider.getUriForFile(HealthRecords.this, getApplicationContext().getPackageName() + ".provider", healthRecordFile);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(contentUri, mimeType);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(viewIntent);
+            } else {
+                Toast.makeText(HealthRecords.this, "No app found to open this file ... ", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Downloads the record's file into the external cache, then shares it through a FileProvider
-     * content URI. The fixed file name means each share overwrites the last one. Does nothing for a
-     * record without a photo URL.
+     * content URI with the MIME type of the stored file. Does nothing for a record without a photo
+     * URL.
      */
     private void shareHealthRecord() {
 
         if (selectedHealthRecord.getPhotoUrl() == null) return;
+        String mimeType = recordMimeType(selectedHealthRecord);
+
+        downloadHealthRecord(selectedHealthRecord, healthRecordFile -> {
+            // The authority must match a FileProvider declared with the package name plus
+            // ".provider", or getUriForFile throws IllegalArgumentException.
+            Uri imageUrl = FileProvider.getUriForFile(HealthRecords.this, getApplicationContext().getPackageName() + ".provider", healthRecordFile);
+
+            // Calling an intent to share the downloaded health record.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType(mimeType);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUrl);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Patient Health Record");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Patient Health Record attached.");
+            // The chooser opens only if some installed app handles ACTION_SEND for
+            // this type; otherwise nothing happens after the download.
+            if (shareIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, "Share Health Record using"));
+            }
+        });
+    }
+
+    /**
+     * Receives the downloaded copy of a health record.
+     */
+    private interface DownloadCallback {
+        void onDownloaded(File healthRecordFile);
+    }
+
+    /**
+     * Downloads the record's stored file to Appointik/"Health Record.<extension>" in the external
+     * cache, replacing the copy from any earlier download with the same extension, and passes the
+     * file on once it exists. Any download failure shows the "File not found" toast.
+     */
+    private void downloadHealthRecord(HealthRecord record, DownloadCallback onDownloaded) {
         Toast.makeText(this, "Downloading file. Wait... ", Toast.LENGTH_SHORT).show();
 
         // getLastPathSegment drops the query string and decodes escapes, and the result is
         // resolved against the bucket root. requireNonNull throws if the URL has no path.
-        Uri fileUri = Uri.parse(selectedHealthRecord.getPhotoUrl());
+        Uri fileUri = Uri.parse(record.getPhotoUrl());
         StorageReference imageReference = mStorageReference.child(Objects.requireNonNull(fileUri.getLastPathSegment()));
 
         File rootFolder = new File(getExternalCacheDir(), "Appointik");
         // The mkdirs result is ignored; an already existing folder is fine.
         rootFolder.mkdirs();
 
-        File healthRecordFile = new File(rootFolder, "Health Record.jpg");
-        // Clears the copy from the previous share before the download writes to the same path.
+        File healthRecordFile = new File(rootFolder, "Health Record." + cacheFileExtension(record));
+        // Clears the previous copy before the download writes to the same path.
         if (healthRecordFile.exists()) {
             healthRecordFile.delete();
         }
 
         imageReference.getFile(healthRecordFile)
                 .addOnSuccessListener(taskSnapshot -> {
-
-                    // Resolves to the same file as healthRecordFile: the cache dir, then
-                    // Appointik, then the fixed name.
-                    File healthRecord = new File(getExternalCacheDir(), "/Appointik/Health Record.jpg");
-                    // The authority must match a FileProvider declared with the package name plus
-                    // ".provider", or getUriForFile throws IllegalArgumentException.
-                    Uri imageUrl = FileProvider.getUriForFile(HealthRecords.this, getApplicationContext().getPackageName() + ".provider", healthRecord);
-
-                    if (healthRecord.exists()) {
-                        // Calling an intent to share the downloaded health record.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The type is always image/jpeg, whatever file type the record lists.
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUrl);
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Patient Health Record");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Patient Health Record attached.");
-                        // The chooser opens only if some installed app handles ACTION_SEND for
-                        // this type; otherwise nothing happens after the download.
-                        if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(Intent.createChooser(shareIntent, "Share Health Record using"));
-                        }
+                    if (healthRecordFile.exists()) {
+                        onDownloaded.onDownloaded(healthRecordFile);
                     }
-
-
                 }).addOnFailureListener(exception -> {
             // Any download failure, not just a missing object, shows this message.
             Toast.makeText(this, "File not found ... ", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * The lower-cased extension of the stored file name, taken from the last path segment of the
+     * record's photo URL; null when the name has no extension.
+     */
+    private String recordExtension(HealthRecord record) {
+        String segment = Uri.parse(record.getPhotoUrl()).getLastPathSegment();
+        if (segment == null) return null;
+        int slash = segment.lastIndexOf('/');
+        int dot = segment.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == segment.length() - 1) return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The MIME type for the record's extension, or FALLBACK_MIME_TYPE when it is unknown.
+     */
+    private String recordMimeType(HealthRecord record) {
+        String extension = recordExtension(record);
+        if (extension == null) return FALLBACK_MIME_TYPE;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * The extension for the cached copy; falls back whenever the MIME type does, so the file name
+     * and the declared type always agree.
+     */
+    private String cacheFileExtension(HealthRecord record) {
+        String extension = recordExtension(record);
+        if (extension == null || MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == null) {
+            return FALLBACK_EXTENSION;
+        }
+        return extension;
     }
 
     /**
